Anyone creating one of these listeners has to pass a bare action code from 0 to 5 and remember which code means which callback and which flag. The only record of that mapping is the switch and a comment. A wrong number is never rejected: it silently falls into the default branch and fires the toggled callback with false. The listener should be constructible by naming the callback and the flag directly, and a callback choice that does not exist should fail at construction. The existing numeric construction must keep working exactly as it does now.

Today the listener stores one int `action` and decodes it in `onClick`. Codes 0, 1 and 2 call `onOptionSelected`, `onOptionChanged` and `onOptionToggled` with `true`. Codes 3 and 4 call the first two with `false`. Every other code, including 5 and any negative or large value, lands in `default` and calls `onOptionToggled` with `false`. So one number carries two separate choices: which callback to fire, and which boolean to hand it. Whoever writes `new ConversationOptionSecondaryClickListener(adapter, vo, 4)` has to know the layout by heart.

The adapter builds six of these listeners with literal 0 through 5. The "from" buttons get 0 to 2 and the plain buttons get 3 to 5. Nothing stops a typo such as 6 or 7. It would compile, run, and quietly behave like 5. That silent fallback is the weakness I want to close for new code without changing how existing codes behave.

My plan is a second constructor that takes the callback choice and the flag as separate arguments, plus three public constants naming the callbacks: `OPTION_SELECTED` = 0, `OPTION_CHANGED` = 1, `OPTION_TOGGLED` = 2. The constants use the same numbers as the true-flag codes, so the conversion is simple. The action is `option` when the flag is true and `option + 3` when it is false. I keep the 3 in a private constant, `FALSE_FLAG_OFFSET`, so the arithmetic is not another magic number. The new constructor delegates to the existing three-argument one through `this(...)`. That keeps all three fields assigned in one place, and `onClick` needs no change.

I considered replacing the int with an enum, or splitting the field into two fields, and rejected both. `action` is a public final field, and the adapter's six call sites pass ints today. Changing the field's type or meaning would break them and anything else reading `action`. Leaving `onClick` alone also guarantees that every existing code keeps exactly its current behaviour, including the quirk that unknown codes fall to `default`. I also decided against validating the old constructor. Existing code might rely on 5 or any other value reaching the default branch, and rejecting those now would change results for callers who pass valid ints today.

Validation belongs only in the new path. A private static helper `toAction(option, flag)` checks that `option` lies between `OPTION_SELECTED` and `OPTION_TOGGLED` inclusive. If not, it throws `IllegalArgumentException` with the bad value in the message. Without that check, `(3, true)` would produce action 3, the selected-with-false path, which contradicts the flag the caller asked for. `(5, false)` would produce 8 and quietly become toggled-with-false. Failing when the listener is built is much easier to trace than a wrong callback on a tap. The helper must be static because it runs inside the `this(...)` call, before the instance exists.

Two examples. Under both old and new code, `new ...(adapter, vo, 4)` stores 4, and a click calls `onOptionChanged(vo, false)`. With the new constructor, `new ...(adapter, vo, OPTION_CHANGED, false)` gives 1 + 3 = 4, stores the same action, and takes the same path. `(OPTION_TOGGLED, true)` stores 2 and calls `onOptionToggled(vo, true)`, matching the share-from button. `(7, true)` throws `IllegalArgumentException("Unknown option: 7")`. Today the nearest equivalent, code 7, fires `onOptionToggled(vo, false)`.

The two constructors cannot be ambiguous, because they differ in arity and the new one ends in a `boolean`. The header comment at the top of the class describes construction only through the action code, so it should mention the new way. The existing constructor's Javadoc should point to the named alternative. The example comment in `onClick` can note that the named form reaches the same case. The Chinese comment on `action` still holds, since codes 0–2 still mean true and the rest false, so it stays. The null-listener behaviour and the per-click lookup of `optionListener` are untouched.

The adapter could later switch its six call sites to the named form. That belongs in the adapter itself, and its current literals keep working, so I leave it for now.

A test should check that each of the six (option, flag) pairs produces the same `action` as the matching literal code: (0,true)→0, (1,true)→1, (2,true)→2, (0,false)→3, (1,false)→4, (2,false)→5. It should check that options −1 and 3 throw with either flag. It should also confirm that the three-argument constructor still accepts an out-of-range code such as 9, which on click calls `onOptionToggled` with false, as it does now.

@@ -4,6 +4,8 @@
  * onOptionChanged or onOptionToggled and the boolean flag, using the same mapping as
  * ConversationOptionClickListener. All three fields are final, while optionListener is looked up
  * on every click, so replacing it on the adapter changes where later clicks go.
+ * Instead of a raw action code, a listener can also be built from one of the OPTION_ constants
+ * and the flag to pass, which rejects callback choices that do not exist.
  */
 package com.pelvalix.translate.google.adapter;
 
@@ -18,14 +20,42 @@
     public final ConversationAdapter adapter;
     public final ConversationVO conversation;
 
+    // Callback choices for the four-argument constructor; equal to the action codes with flag true.
+    public static final int OPTION_SELECTED = 0;
+    public static final int OPTION_CHANGED = 1;
+    public static final int OPTION_TOGGLED = 2;
+
+    // Added to an option to get the action code that passes false instead of true.
+    private static final int FALSE_FLAG_OFFSET = 3;
+
     /**
      * Codes 0 to 4 each select a fixed callback and flag pairing, and any other int is treated
-     * like the default case below.
+     * like the default case below. The four-argument constructor names the callback and flag
+     * instead of encoding them in one number.
      */
     public ConversationOptionSecondaryClickListener(ConversationAdapter secondaryConversationViewHolder, ConversationVO conversationVO, int action) {
         this.action = action;
         this.adapter = secondaryConversationViewHolder;
         this.conversation = conversationVO;
+    }
+
+    /**
+     * Builds the listener from a callback choice and the flag to pass along. option must be
+     * OPTION_SELECTED, OPTION_CHANGED or OPTION_TOGGLED; the stored action is option when flag is
+     * true and option + 3 when flag is false, so (OPTION_CHANGED, false) behaves exactly like
+     * action 4.
+     *
+     * @throws IllegalArgumentException if option is not one of the OPTION_ constants
+     */
+    public ConversationOptionSecondaryClickListener(ConversationAdapter secondaryConversationViewHolder, ConversationVO conversationVO, int option, boolean flag) {
+        this(secondaryConversationViewHolder, conversationVO, toAction(option, flag));
+    }
+
+    private static int toAction(int option, boolean flag) {
+        if (option < OPTION_SELECTED || option > OPTION_TOGGLED) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return flag ? option : option + FALSE_FLAG_OFFSET;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,7 +64,8 @@
         ConversationVO conversationVO = this.conversation;
         ConversationAdapter secondaryConversationViewHolder = this.adapter;
         // Example: action 4 calls onOptionChanged(conversation, false); action -1 falls to default
-        // and calls onOptionToggled(conversation, false).
+        // and calls onOptionToggled(conversation, false). A listener built with
+        // (OPTION_CHANGED, false) stores action 4 and takes the same path.
         switch (action) {
             case 0:
                 // A null listener makes the tap a no-op rather than a crash.
